The process lifecycle always waits a fixed 700 ms after the last activity pauses before it reports the pause and stop. Apps whose screen switches or rotations take longer still see a spurious pause/stop followed by resume/start. Apps that want background detection sooner cannot get it either. The wait should be adjustable by the app, keep 700 ms as the default, and reject negative values.

Right now `activityPaused` decrements `resumedCount`, and when it reaches zero it posts `delayedPauseRunnable` on the main-thread `handler` with a hard-coded 700L. If another activity resumes inside that window, `activityResumed` sees `pauseSent` still false and calls `handler.removeCallbacks(delayedPauseRunnable)`, so nothing is reported. The only thing that decides whether a transition counts as "the process went to background" is that literal. Nothing in the class lets a caller change it, even though the right value depends on how heavy the app's activities are.

I want a single per-instance setting, `pauseDelayMillis`, that defaults to a public constant of 700 and is used in the `postDelayed` call. A setter lets the app change it, and a getter lets it read the current value back. The process lifecycle is a singleton, `INSTANCE`, that the start-up initializer attaches, so an app can call the setter on `INSTANCE` early, before or after attach. I considered passing the delay into `attach`, but attach already has a caller that passes only a context, and it runs from the start-up provider, where the app has no say. A separate setter leaves that call untouched. The field is volatile because the setter may be called off the main thread, while `activityPaused` runs on it.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` and keeps the old value. Zero is allowed. It posts the runnable for the next looper pass, which reports backgrounding almost at once. It also means even a rotation will probably emit a pause/resume pair, and the setter's comment says so. Changing the value while a delayed pause is already queued does not move that posted runnable. The new value only applies from the next time the count drops to zero, and the comment states this too. The method comment on `activityPaused` names 700 ms outright and would become false, so I reword it to speak of the pause delay with 700 ms as the default.

As an example, take the last activity pausing at t=0 and a new one resuming at t=900 ms. With the current code, the runnable fires at t=700 and probably sends ON_PAUSE (and ON_STOP if nothing is started) and sets `pauseSent`. At t=900 the resume then sends ON_RESUME again. With the delay set to 1500, the resume at t=900 finds `pauseSent` false and removes the callback, so no events go out. With the default left alone, the behaviour matches today's exactly, because the constant is 700L.

A test should pin down that `getPauseDelayMillis()` starts at 700, that setting -1 throws and leaves the value unchanged, and that after setting 1500 the pause runnable is posted with 1500. It should also check that a resume within that window cancels it.

@@ -19,6 +19,28 @@
     public android.os.Handler handler;
     public final ActionTask delayedPauseRunnable = new ActionTask(12, this);
     public final ResultAdapter initializationListener = new ResultAdapter(this);
+
+    /** Default wait, in milliseconds, before the last pause is reported. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
+    private volatile long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the last paused activity waits before the pause (and stop) is reported.
+     * A longer wait hides slower activity switches; zero reports the pause on the next looper
+     * pass, so even a rotation sends a pause and resume. Takes effect from the next pause; an
+     * already pending delayed pause keeps its old wait.
+     */
+    public final void setPauseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + delayMillis);
+        }
+        pauseDelayMillis = delayMillis;
+    }
+
+    public final long getPauseDelayMillis() {
+        return pauseDelayMillis;
+    }
 
     public final void activityResumed() {
         int count = ++resumedCount;
@@ -65,9 +87,12 @@
         }
     }
 
-    /** The last paused activity sends the pause (and stop) only after 700 ms, so a rotation sends none. */
+    /**
+     * The last paused activity sends the pause (and stop) only after the pause delay (700 ms
+     * unless changed), so a rotation sends none.
+     */
     public final void activityPaused() {
-        if (--resumedCount == 0) handler.postDelayed(delayedPauseRunnable, 700L);
+        if (--resumedCount == 0) handler.postDelayed(delayedPauseRunnable, pauseDelayMillis);
     }
 
     public final void activityStopped() {
